After a photo is picked or a cover is cropped and rotated on the clip page, the cover preview shows the item unrotated and uncropped, while the saved cover keeps its angle and crop. The user therefore cannot see what they are about to save. The preview for a newly chosen item should apply that item's own angle and crop, as the existing draft cover already does.

When a result comes back with RESULT_OK and request code 1, onActivityResult takes the "MEDIA_BEAN" extra as selectedMedia. It previews it with GlideUtils.loadRotateImage at a fixed angle of 0f and uses only the URL. The comment on that call admits the difference from loadCover. loadCover draws the draft cover with GlideUtils.loadClipImage, passing the cover's angle and, when there is one, its CropShowRecover x, y, w and h. Request code 1 is also the code openClipPage uses to start ClipImageActivity. So a clip result probably comes through this same branch, carrying a MediaBean with a new angle and crop. The preview then drops exactly what the user just edited. saveDraftAndFinish hands the whole selectedMedia to SubtitleManager.setCover, so the saved cover and the preview no longer match.

Take an example item with angle 90 and a crop of x 10, y 20, w 300, h 300. Today the preview is loadRotateImage(..., url, 0f): the full, unrotated image. With the fix it becomes loadClipImage(mContext, ivCover, url, 90, 0, 10, 20, 300, 300, false), the same call loadCover would make for a cover holding those values. An item with no crop, such as a fresh local photo at angle 0, is drawn with loadClipImage at angle 0 and four zero crop values. That is the same fallback loadCover uses, and for such an item it should look as it does today.

I want a small private method that previews a MediaBean the way loadCover previews a CoverBean, and onActivityResult should call it instead of loadRotateImage. I considered turning loadCover into one helper that takes a URL, an angle and a crop. That helper would have to spell out the angle's parameter type, and only the getters show what that type is. Reading media.getAngle() straight into loadClipImage avoids guessing it. MediaBean probably shares the angle type with CoverBean, since onEditCLick copies one into the other with setAngle. Both beans share FetchDraftData.DraftData.CropShowRecover, because that same method passes coverBean.getCrop_show_recover() to setCrop_show_recover. Building a CoverBean from the media would need setters I have no sign of, so a parallel method is the plainer choice. It draws through mContext like loadCover, not getContext(). Both point at the host context while the fragment is attached, which it is when results arrive.

The comment on the old preview call becomes false and has to go. The new comment says the preview follows the item's angle and crop. A crop whose w is 0 is passed through unchanged, as loadCover already does. The null check on selectedMedia stays. If the extra is missing, nothing is drawn, as before. The saving path, the request code and what callers forwarding onActivityResult or calling saveDraftAndFinish get all stay as they are. Only the pixels in ivCover change.

A test should feed onActivityResult a MEDIA_BEAN with a non-zero angle and a crop. It should check that loadClipImage receives those exact values. It should also check that a bean without a crop falls back to zeros at its own angle, and that a non-OK result leaves the preview alone.

@@ -159,9 +159,9 @@
             // earlier choice.
             selectedMedia = (FetchDraftData.DraftData.MediaBean) data.getSerializableExtra("MEDIA_BEAN");
             if (selectedMedia != null) {
-                String url = selectedMedia.getUrl();
-                // The preview uses angle 0 and no crop, unlike loadCover.
-                GlideUtils.loadRotateImage(getContext(), ivCover, url, 0f);
+                // The preview applies the item's own angle and saved crop, the same way loadCover
+                // shows the draft cover, so a clipped result looks as it will once saved.
+                loadMediaPreview(selectedMedia);
             }
         }
     }
@@ -218,6 +218,23 @@
         }
     }
 
+    /**
+     * Previews a picked or clipped item with its own angle and crop, matching loadCover. An item
+     * without a saved crop is loaded with all four crop values set to 0.
+     */
+    private void loadMediaPreview(FetchDraftData.DraftData.MediaBean media) {
+        FetchDraftData.DraftData.CropShowRecover cropRecover = media.getCrop_show_recover();
+        if (cropRecover != null) {
+            GlideUtils.loadClipImage(mContext, ivCover, media.getUrl(),
+                    media.getAngle(), 0, cropRecover.getX(),
+                    cropRecover.getY(), cropRecover.getW(), cropRecover.getH(), false);
+        } else {
+            GlideUtils.loadClipImage(mContext, ivCover, media.getUrl(),
+                    media.getAngle(), 0, 0f,
+                    0f, 0f, 0f, false);
+        }
+    }
+
     private void openClipPage(FetchDraftData.DraftData.MediaBean media, boolean originMedia) {
         if (media == null) {
             return;
